The Blur and Photo backgrounds look rough under a cut-out. A blurred photo shows a visible grid, and fine detail turns into false bands. The same blur setting barely softens a large photo but smears a small one. A background photo much larger than the cut-out also comes out jagged.

Blur should be smooth, and a given setting should look about equally strong at any photo resolution. Large background photos should shrink cleanly. The extra work must not run on the caller's thread. Placement, blur 0 and the other background choices should stay as they are.

The blur background comes from `blurred`, which makes one small bitmap with `createScaledBitmap` and then enlarges it to the photo's size in a second call. The divisor is 1 plus a quarter of the blur setting, so `Blur(50f)`, which the remove-background screen passes, divides each side by 13.5. Both calls ask for filtering, but filtering here means bilinear sampling, which reads at most four neighbouring source pixels for each output pixel. That is good enough for ratios up to about two, and 13.5 is far beyond that.

On the way down, each small pixel stands for about 182 photo pixels but is computed from four of them, so the rest never contribute. Fine texture is therefore sampled rather than averaged, which produces false patterns. On the way up, a single linear interpolation across 13.5 pixels has a crease at every small pixel centre, and the eye reads those creases as a grid.

A concrete input shows the first problem. Take a photo 1000 pixels wide with one-pixel vertical stripes, white on even columns and black on odd ones, at blur 50. The small bitmap is 74 columns wide. Its tenth column samples position 127.88 and comes out at about 224, while its twenty-eighth column samples position 371.12 and comes out at about 31. The result is broad light and dark bands that the photo does not contain, where a real blur would give an even mid grey.

The second problem is strength. The divisor depends only on the setting, not on the photo. At blur 50, a 4000x3000 photo shrinks to 296x222, so one small pixel covers about 0.34 percent of the width. A 1000x750 photo shrinks to 74x55, so one small pixel covers about 1.35 percent. Once both are drawn at the same size, the large photo looks roughly four times less blurred, although the user chose the same value.

The cure for the roughness is to never resize by much more than two in a single step. Halving with bilinear filtering averages each two-by-two block, so practically every photo pixel contributes. Doubling places the new pixels a quarter and three quarters of the way between old ones, and repeating that rounds off the creases instead of stretching them. I compute the sizes on the way down once, walk them to the smallest, and walk back up through the same sizes to the photo's own size.

I considered reading the pixels into arrays and running a box blur. It gives fine control, but for a 12 megapixel photo it needs large integer arrays on top of the bitmaps, plus several passes in Kotlin. The file already relies on `createScaledBitmap`, whose work is done in native code, so repeating that call is both simpler and cheaper. It also keeps the meaning of the setting close to what it is today.

For strength, I multiply the blur part of the divisor by the photo's longer side over a reference of 1000 pixels. At that reference the divisor is exactly today's, so blur 50 still gives 13.5 and blur 100 still gives 26. The 4000x3000 photo at blur 50 now gets 51. Its sizes run 2000x1500, 1000x750, 500x375, 250x187, 125x93 and finally 78x58, then back up. One of those smallest pixels covers about 1.3 percent of the width, close to the 1000-pixel photo.

The striped photo now goes through 500, 250 and 125 columns before it reaches 74. The first halving averages one white and one black column everywhere, so the whole bitmap is mid grey from that point on and the bands have nothing to grow from. The smallest size is the same 74x55 as before for a 1000x750 photo; only the route to it and back changes.

Small photos change in the other direction, and that is intended. A 100x100 photo at blur 50 shrinks to 7x7 today and to 44x44 with the scaled divisor of 2.25. At blur 0 the divisor is 1 whatever the size, so the only sizes visited are the photo's own and its pixels come through unchanged. A very flat photo still needs the lower bound of one pixel per side, so I keep that bound in the size calculation.

`drawOver` has the same weakness for `BackgroundChoice.Photo`. A 4000x3000 backdrop under a 1000x750 cut-out is drawn at scale 0.25 in one filtered draw, so each result pixel reads four of the sixteen it stands for. When the scale is below one half, I first reduce the backdrop through the same kind of steps, here 2000x1500 and then 1000x750, and draw that. The target `Rect` is still calculated from the full backdrop, so placement and cropping do not move. At one half or above, a single filtered draw is adequate and stays.

Stepping creates more temporary bitmaps, so each one is recycled as soon as the next exists. The source must never be recycled, because the blur photo comes from the editor's state and is still in use there. `createScaledBitmap` can also hand back the very bitmap it was given when the size does not change, so the helper compares identity before recycling anything. The reduced backdrop in `drawOver` is likewise freed only when it is not the caller's bitmap. At the largest step, the half-size and full-size bitmaps do exist together, which is a modest increase over today.

Several resizes of a large photo take longer than two, so the drawing for both choices moves to `Dispatchers.Default`, where the Color branch already runs. The lookup of the photo and the decoding of the file stay where the caller runs them, so a failed decode still gives null through the existing `runCatching`.

Existing expectations should hold, because averaging a flat colour returns that colour: a plain green photo stays green, and a plain white photo blurred at 50 stays white. A new test should blur the striped photo and check that the columns stay close to mid grey. Another should compare the same scene at 1000 and 4000 pixels after scaling both to one size. A third should check that the source photo is not recycled after `compose`. These need real bitmap drawing, so it still has to be checked that the test setup provides it.

@@ -23,12 +23,21 @@
     /** A flat colour ("#RRGGBB") at [opacity] percent, drawn by BackgroundRenderer. */
     data class Color(val colorHex: String, val opacity: Float = 100f) : BackgroundChoice()
 
-    /** The photo itself, softened by [blur] (0 to 100). */
+    /**
+     * The photo itself, softened by [blur] (0 to 100). The strength follows the photo's size, so a
+     * setting looks about the same on a small photo and on a large one.
+     */
     data class Blur(val blur: Float) : BackgroundChoice()
 
     /** Another photo (a file), scaled to cover the cut-out and centred. */
     data class Photo(val path: String) : BackgroundChoice()
 }
+
+/** The longer side, in pixels, of a photo that a blur of 100 makes exactly 26 times coarser. */
+private const val BLUR_REFERENCE_SIDE = 1000f
+
+/** Below this scale one filtered draw skips pixels, so a backdrop is reduced in steps first. */
+private const val SINGLE_DRAW_MIN_SCALE = 0.5f
 
 /**
  * The remove-background screen's bitmap work: applying the brushed mask to the photo, putting the
@@ -81,7 +90,10 @@
     fun encodeToPng(bitmap: Bitmap): String? =
         imageUtils.saveBitmapToTempFile(bitmap, "removebg", Bitmap.CompressFormat.PNG)
 
-    /** [cutout] over [choice]; null when the background can't be drawn. */
+    /**
+     * [cutout] over [choice]; null when the background can't be drawn. The drawing runs on
+     * [Dispatchers.Default]; a background photo is decoded where the caller runs.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun compose(cutout: Bitmap, choice: BackgroundChoice): Bitmap? = when (choice) {
         BackgroundChoice.None -> cutout
@@ -89,9 +101,13 @@
             Dispatchers.Default,
             BackgroundRenderer(cutout, choice.colorHex, choice.opacity, null) as suspend CoroutineScope.() -> Bitmap?
         )
-        is BackgroundChoice.Blur -> original()?.let { drawOver(blurred(it, choice.blur), cutout) }
+        is BackgroundChoice.Blur -> original()?.let { photo ->
+            withContext(Dispatchers.Default) { drawOver(blurred(photo, choice.blur), cutout) }
+        }
         is BackgroundChoice.Photo -> runCatching { imageUtils.decodeImageFile(choice.path) }
-            .getOrNull()?.let { drawOver(it, cutout) }
+            .getOrNull()?.let { photo ->
+                withContext(Dispatchers.Default) { drawOver(photo, cutout) }
+            }
     }
 
     /** [bitmap] over the chosen background, saved to the gallery in [format]. */
@@ -100,16 +116,48 @@
         return imageUtils.saveBitmapToGallery(composed, compressFormat = format)
     }
 
-    /** Scaled down by 1 + blur / 4 and back up with filtering: 100 gives a 26 times coarser photo. */
+    /**
+     * Scaled down in steps and back up through the same sizes, which averages the detail away and
+     * leaves no grid. The factor is 1 + blur / 4 for a photo of BLUR_REFERENCE_SIDE, and its blur
+     * part grows with the longer side.
+     */
     private fun blurred(photo: Bitmap, blur: Float): Bitmap {
-        val factor = 1f + blur.coerceIn(0f, 100f) / 4f
-        val small = Bitmap.createScaledBitmap(
-            photo, max(1, (photo.width / factor).toInt()), max(1, (photo.height / factor).toInt()), true
-        )
-        return Bitmap.createScaledBitmap(small, photo.width, photo.height, true)
+        val relativeSide = max(photo.width, photo.height) / BLUR_REFERENCE_SIDE
+        val factor = 1f + blur.coerceIn(0f, 100f) / 4f * relativeSide
+        val down = reductionSizes(photo.width, photo.height, factor)
+        val up = down.dropLast(1).asReversed() + Pair(photo.width, photo.height)
+        return resizeThrough(photo, down + up)
     }
 
-    /** A bitmap the size of [cutout]: [backdrop] scaled to cover it (centred), then [cutout]. */
+    /** The sizes on the way from [width] x [height] to 1 / [factor] of it, halving until the last. */
+    private fun reductionSizes(width: Int, height: Int, factor: Float): List<Pair<Int, Int>> {
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        var divisor = 2f
+        while (divisor < factor) {
+            sizes.add(dividedSize(width, height, divisor))
+            divisor *= 2f
+        }
+        sizes.add(dividedSize(width, height, factor))
+        return sizes
+    }
+
+    /** [width] x [height] over [divisor], at least one pixel each way. */
+    private fun dividedSize(width: Int, height: Int, divisor: Float): Pair<Int, Int> =
+        Pair(max(1, (width / divisor).toInt()), max(1, (height / divisor).toInt()))
+
+    /** [source] resized to each of [sizes] in turn; the bitmaps in between are freed, never [source]. */
+    private fun resizeThrough(source: Bitmap, sizes: List<Pair<Int, Int>>): Bitmap =
+        sizes.fold(source) { current, (width, height) ->
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // createScaledBitmap may return the bitmap it was given.
+            if (next !== current && current !== source) current.recycle()
+            next
+        }
+
+    /**
+     * A bitmap the size of [cutout]: [backdrop] scaled to cover it (centred), then [cutout]. A much
+     * larger backdrop is reduced in steps first, so that its detail is averaged and not skipped.
+     */
     private fun drawOver(backdrop: Bitmap, cutout: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -119,7 +167,13 @@
         val left = (cutout.width - width) / 2
         val top = (cutout.height - height) / 2
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(backdrop, null, Rect(left, top, left + width, top + height), paint)
+        val fitted = if (scale < SINGLE_DRAW_MIN_SCALE) {
+            resizeThrough(backdrop, reductionSizes(backdrop.width, backdrop.height, 1f / scale))
+        } else {
+            backdrop
+        }
+        canvas.drawBitmap(fitted, null, Rect(left, top, left + width, top + height), paint)
+        if (fitted !== backdrop) fitted.recycle()
         canvas.drawBitmap(cutout, 0f, 0f, paint)
         return output
     }
